On the Domain Security panel, text typed only in Verify New Password goes unnoticed. A domain name change goes ahead as if no password had been attempted, and a reset to manufacturing defaults is accepted although that field is filled.

Pressing OK should take all three entry fields into account. A reset should need all of them empty, with an unset field counting as empty. Text in just one password field should be reported as a mismatch.

The password check is also too deeply nested to follow and should be rewritten readably, with its existing rules, messages and their order unchanged.

The panel has three places to type: a domain name, a new password and its repetition. The code behind OK looks at only two of them when it decides what the user is asking for. The reset branch tests the lengths of the domain name and the new password, and the change branch asks whether either of those two holds text. The verify field comes into play only inside isPasswordValid, and even there everything hangs on the new password being non-empty.

The cause is that outer condition. It reads "if the new password is not null and has length, check it", so an empty new password skips the comparison with the verify field altogether and the method returns true. The comment above it says as much: an empty new password counts as valid whatever the verify field holds. That is sensible for a change of domain name alone, where both password fields are blank, but it also swallows the case where the user fills in the wrong one of the two.

Take a domain name of "SYS1", an empty new password and "AB1CDE" in the verify field, with a change option selected. Today the change branch accepts this because the domain name has text, isDomainValid passes, isPasswordValid skips its body and returns true, and the request is posted. The user has typed a password and gets a domain name change with no word that the password was left out. With the new condition the body is entered because the verify field has text, "" does not equal "AB1CDE", and the PW_NE_VPW message appears with nothing posted.

The same entry without a domain name is a little different. Today the change branch sees neither of its two fields filled and goes to its else side, which probably asks for data, an odd thing to tell somebody who has just typed some. Once the branch counts the verify field too, the entry gets through to isPasswordValid and is reported as a mismatch, which says what is actually wrong. When all three fields are blank the else side is still taken.

For a reset the rule is already that the fields used for applying a change must be empty; it just forgets the third. With only the verify field filled, the present condition is true and the reset request is posted. I want that refused in the way a filled domain name or new password is refused today, so the branch only needs a better question and its two outcomes can stay where they are.

Reset and change really ask the same question with opposite signs: is anything typed at all? I therefore put it in one private method, isAnyFieldEntered, which both branches call. I could append a third comparison to each condition, but two hand-written copies of the field list are how the verify field came to be missed in both, and a single list is harder to get out of step.

There is one side effect with null. The reset condition today calls length() directly and would throw if a field were null, while the change condition guards against null. The shared question treats null as empty in both. The clearing step in load() sets all three fields to empty strings, so a null should only arise on a bean that has never been loaded, and counting it as empty is the harmless reading. The comment in load() that explains the empty strings by the length() calls in panelAction stops being true, so it has to speak of update() alone.

I also consider leaving isPasswordValid as it is apart from its outer condition. That would work, but the method is hard to extend safely: each rule sits in the else of the one before it, the character loop is several levels down, and getNewPasswordEdit() is called again for every comparison, with an entry trace each time. The length rule is tested on both strings although they have just been found equal. Since the entry condition changes anyway, this is the moment to lay the rules out as one else-if chain over a local variable.

The order of the rules matters, because only the first failure is shown. The chain keeps match, then length from six to eight, then a digit at either end, then the walk over the characters, then the demand for at least one digit. Splitting the walk into one pass for allowed characters and another for repeats would look tidier, but it would change which message some inputs get, so I keep a single loop that tests both at each position.

"AAAB#C" shows why. Today the loop starts at index 0, finds an allowed character, sees it equal to the next two and stops with the CHAR_REPEAT message before it ever reaches '#'. The new loop does the same. A separate first pass for allowed characters would report NOT_ALPHANUM instead. Conversely "AB#CCC" stops at index 2 with NOT_ALPHANUM under both versions, ahead of the repeat that begins at index 3.

The rule that a character must be 'A' to 'Z' or '0' to '9' is currently written out twice, once negated in isDomainValid and once in the password loop, and the digit range appears several more times. I give each of the two its own small static method and use them in both checks. I stay with explicit ranges and do not use Character.isLetterOrDigit or Character.isDigit, because those accept letters and digits from other scripts, which the present comparisons reject.

In the new mismatch test the password may be null while the verify field has text, so the null test has to come before equals. A null verify field needs nothing extra, since equals returns false for it. Text here means any length above zero, so a lone blank in the verify field counts as typed, just as a blank in the other two already does. The repeat test still compares idx with the length minus two, so reading idx + 2 stays in range.

The tasklet fills in a domain name or new password that is empty by calling the bean's setters itself, so a domain-only change with both password fields blank must keep working. It does: neither password field has text, the body is skipped and the method returns true. The getters and setters it relies on keep their names and behaviour, and the posted events are the same as before.

A test should pin the three verify-only cases: with a reset, with a domain name and with nothing else, each posting no request. Beside them belong a domain-only change and a fully blank reset, which must still post. For the rewritten rules, "AB1CDE" in both fields passes, "1ABCDE" and "ABCDE1" give NUMERIC_ERR, "ABCDEF" gives the same for want of a digit, and "AAAB#C" and "AB#CCC" fix the order of the messages. How easily the message keys can be observed in a test still has to be checked.

@@ -302,8 +302,8 @@
 
         // Clear new domain name and password data fields when the panel is initialized.
         m_sDomainNameEdit = "";
-        // Empty strings rather than null keep the length() calls in update() and panelAction from
-        // throwing. The default choice set below is HACA_CHANGE_LPW.
+        // Empty strings rather than null keep the length() calls in update() from throwing.
+        // The default choice set below is HACA_CHANGE_LPW.
         m_sNewPasswordEdit = "";
         m_sVerifyPasswordEdit = "";
 
@@ -321,7 +321,8 @@
      * When the user clicks the OK button, the DomainSecurityBean validates
      * the input and posts a request for applying the changes to the HMC, all defined
      * objects, or just resetting the defaults, depending on which radio button
-     * the user chose.
+     * the user chose. A reset requires the domain name and both password fields
+     * to be empty; a change requires text in at least one of them.
      *
      * @param evt   the event
      */
@@ -367,13 +368,12 @@
                         displayMessage(SELECT_A_CHOICE_T, SELECT_A_CHOICE_M);
                     }
                     else {
-                        // Reset is allowed only when both domain name and new password are empty.
-                        // The verify field is not consulted, so text left only there does not
-                        // block the reset.
+                        // Reset is allowed only when the domain name and both password fields are
+                        // empty.
                         if ( getDomainSecurityChoiceSelection()[0].equals(HACA_SET_DEFAULTS) ) {
                             // If the user selected to ResetMfgDefaultItem, the fields used for
                             // applying a new domain name or password must be empty.
-                            if ((getDomainNameEdit().length() == 0) && (getNewPasswordEdit().length() == 0)) {
+                            if ( ! isAnyFieldEntered()) {
                                 // The reset request carries the event only, with no bean data.
                                 PanelTaskletRequest request = new PanelTaskletRequest();
                                 request.setData("event", HACA_SET_DEFAULTS);
@@ -388,10 +388,10 @@
                         }
                         else {
                             // User selected HACA_CHANGE_LPW or HACA_CHANGE_ALLPW.
-                            // One of the two fields, domain name or password, must be
-                            // entered for either change option to be acceptable.
-                            if ((getDomainNameEdit() != null && getDomainNameEdit().length() > 0) ||
-                                (getNewPasswordEdit() != null && getNewPasswordEdit().length() > 0) ) {
+                            // At least one field must be entered for either change option to be
+                            // acceptable. Text in only one password field is then reported as a
+                            // mismatch by isPasswordValid.
+                            if (isAnyFieldEntered()) {
                                 // Check that the entered domain name and password are valid.
                                 if (isDomainValid() && isPasswordValid()) {
                                     // Both fields are valid, post the request to apply the changes.
@@ -431,6 +431,27 @@
 
     } // end panelAction
 
+    /** Returns true if the domain name or either password field holds text. */
+    private boolean isAnyFieldEntered() {
+        return isEntered(getDomainNameEdit()) || isEntered(getNewPasswordEdit()) ||
+               isEntered(getVerifyPasswordEdit());
+    }
+
+    /** Returns true if the field value holds text; null counts as empty. */
+    private static boolean isEntered(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /** Returns true for '0'-'9' only. */
+    private static boolean isNumeric(char value) {
+        return value >= '0' && value <= '9';
+    }
+
+    /** Returns true for 'A'-'Z' and '0'-'9' only. */
+    private static boolean isAlphanumeric(char value) {
+        return (value >= 'A' && value <= 'Z') || isNumeric(value);
+    }
+
     /**
      * This method verifies that the domain name entered
      * consists of upper case alphabetic characters and numbers.
@@ -452,8 +473,7 @@
                 // A character fails when it lies outside both 'A'-'Z' and '0'-'9'. For example,
                 // "SYS-1" fails at '-', and an accented letter that stays outside 'A'-'Z' after
                 // upper-casing also fails.
-                if ( ( (getDomainNameEdit().charAt(idx) < 'A') || (getDomainNameEdit().charAt(idx) > 'Z') )  &&
-                     ( (getDomainNameEdit().charAt(idx) < '0') || (getDomainNameEdit().charAt(idx) > '9') )   )  {
+                if ( ! isAlphanumeric(getDomainNameEdit().charAt(idx))) {
                     isValid = false;
                     displayMessage(DOM_NOT_ALPHANUM_T, DOM_NOT_ALPHANUM_M);
                 }
@@ -475,82 +495,56 @@
      */
     private boolean isPasswordValid() {
 
-        // An empty new password counts as valid whatever the verify field holds. The checks run in
-        // a fixed order: match, length, first and last digit, allowed characters and repeats, at
-        // least one digit. The first failure shows its single message and skips the rest. For
-        // example, "AB1CDE" passes every check.
+        // Two empty password fields count as valid, which allows a domain-only change; text in
+        // only one of them is a mismatch. The checks run in a fixed order: match, length, first and
+        // last digit, allowed characters and repeats, at least one digit. The first failure shows
+        // its single message and skips the rest. For example, "AB1CDE" passes every check.
         Trace.trace(TRACE_MASKF, "-> DomainSecurityBean.isPasswordValid()");
         boolean isValid = true;
         boolean oneNumeric = false;
-
-
-        // If the entered New Password and Verify Password do not match, that is an error.
-        if (getNewPasswordEdit() != null && getNewPasswordEdit().length() > 0 ) {
-            // A null verify password makes equals() false, so it is reported as a mismatch.
-            if ( ! getNewPasswordEdit().equals(getVerifyPasswordEdit())) {
-                // New Password and the Verify Password do not match.
+        String password = getNewPasswordEdit();
+
+        if (isEntered(password) || isEntered(getVerifyPasswordEdit())) {
+            // A null in either field is reported as a mismatch.
+            if (password == null || ! password.equals(getVerifyPasswordEdit())) {
                 isValid = false;
                 displayMessage(PW_NE_VPW_T, PW_NE_VPW_M);
             }
+            // Both fields are equal from here on, so checking one of them covers both.
+            else if (password.length() < 6 || password.length() > 8) {
+                isValid = false;
+                displayMessage(LEN_ERROR_T, LEN_ERROR_M);
+            }
+            // For example, "1ABCDE" and "ABCDE1" are both rejected here.
+            else if (isNumeric(password.charAt(0)) || isNumeric(password.charAt(password.length() - 1))) {
+                isValid = false;
+                displayMessage(NUMERIC_ERR_T, NUMERIC_ERR_M);
+            }
             else {
-                // Verify password and new password match, check that both are six to eight bytes long.
-                if ((getNewPasswordEdit().length() < 6)   || (getNewPasswordEdit().length()  > 8) ||
-                    (getVerifyPasswordEdit().length() < 6)|| (getVerifyPasswordEdit().length() > 8) ) {
-                    // The two strings matched above, so their lengths are equal and the verify
-                    // checks repeat the new-password checks.
+                // One loop tests both character rules, so the leftmost failure picks the message.
+                for (int idx = 0; idx < password.length() && isValid; idx++) {
+                    char current = password.charAt(idx);
+                    if ( ! isAlphanumeric(current)) {
+                        isValid = false;
+                        displayMessage(NOT_ALPHANUM_T, NOT_ALPHANUM_M);
+                    }
+                    // Keeping idx below length - 2 keeps idx + 2 in range.
+                    else if (idx < password.length() - 2 &&
+                             current == password.charAt(idx + 1) && current == password.charAt(idx + 2)) {
+                        isValid = false;
+                        displayMessage(CHAR_REPEAT_T, CHAR_REPEAT_M);
+                    }
+                    else if (isNumeric(current)) {
+                        oneNumeric = true;
+                    }
+                }
+                // For example, "ABCDEF" passes every other check but has no digit.
+                if (isValid && ! oneNumeric) {
                     isValid = false;
-                    displayMessage(LEN_ERROR_T, LEN_ERROR_M);
-                 }
-                else {
-                    // Check if the new password is numeric as the first or last character.
-                    if (((getNewPasswordEdit().charAt(0) >= '0') && (getNewPasswordEdit().charAt(0) <= '9')) ||
-                        ((getNewPasswordEdit().charAt(getNewPasswordEdit().length() - 1) >= '0') &&
-                         (getNewPasswordEdit().charAt(getNewPasswordEdit().length() - 1) <= '9')) ) {
-                        // For example, "1ABCDE" and "ABCDE1" are both rejected here.
-                        isValid = false;
-                        displayMessage(NUMERIC_ERR_T, NUMERIC_ERR_M);
-                    }
-                    else {
-                        // verify the password meets the character requirements.
-                        for (int idx = 0; idx < getNewPasswordEdit().length() && isValid; idx++) {
-                            // all characters have to be upper case alphabetic or numeric.
-                            if ( ((getNewPasswordEdit().charAt(idx) >= 'A') && (getNewPasswordEdit().charAt(idx) <= 'Z') ) ||
-                                 ((getNewPasswordEdit().charAt(idx) >= '0') && (getNewPasswordEdit().charAt(idx) <= '9') ) ) {
-                                // check that each character in the password is not equal to both the next and the one after.
-                                if ( (idx < (getNewPasswordEdit().length() - 2)) &&
-                                ( ( getNewPasswordEdit().charAt(idx) == getNewPasswordEdit().charAt(idx + 1)) &&
-                                  ( getNewPasswordEdit().charAt(idx + 1) == getNewPasswordEdit().charAt(idx + 2)) ) ) {
-                                    // Keeping idx below length - 2 keeps idx + 2 in range. For
-                                    // example, "AAAB1C" fails at idx 0.
-                                    isValid = false;
-                                    displayMessage(CHAR_REPEAT_T, CHAR_REPEAT_M);
-                                }
-                                // check that at least one character in the password is numeric.
-                                else if ( (getNewPasswordEdit().charAt(idx) >= '0') &&
-                                          (getNewPasswordEdit().charAt(idx) <= '9') ) {
-                                    // A digit that starts a triple is not counted, but that case
-                                    // has already failed the check above.
-                                    oneNumeric = true;
-                                }
-                            }
-                            else {
-                                // Any character outside 'A'-'Z' and '0'-'9' ends the loop with
-                                // this message.
-                                isValid = false;
-                                displayMessage(NOT_ALPHANUM_T, NOT_ALPHANUM_M);
-                            }
-                        }
-                        // if all password characters were non-numeric, that is an error.
-                        if (isValid && oneNumeric == false) {
-                            // For example, "ABCDEF" passes every other check but has no digit. It
-                            // gets the same message as a leading or trailing digit.
-                            isValid = false;
-                            displayMessage(NUMERIC_ERR_T, NUMERIC_ERR_M);
-                        }
-                    }
-                } //  else new passswd and verify length is  6-8
-            } // else new passwd and verify passwd match
-        } // passwd not null or empty
+                    displayMessage(NUMERIC_ERR_T, NUMERIC_ERR_M);
+                }
+            }
+        } // at least one password field has text
 
         Trace.trace(TRACE_MASKF, "<- DomainSecurityBean.isPasswordValid(): returns " + isValid);
         return isValid;
